Let callers give the expected SHA-256 of an image when flashing, booting or staging it. Today the only check on the image itself before upload is that its length is above zero, so a truncated download or the wrong file goes straight to the device. The checksum should be optional, hexadecimal in either letter case, and apply to local, selected and authorized sources alike. A malformed checksum should be refused before any source is opened, and a mismatch before any upload starts, each with a warning and a null result. Calls without a checksum should behave as they do now.

What happens to an image between being opened and being uploaded is very little. sendImage tests imageLength <= 0L, warns "Image is empty" and returns null in that case, and otherwise goes directly to the upload call on the device service. Nothing looks at the bytes. A file cut off halfway through a download has a positive length, and so does an image meant for another device, so both pass that test and are sent.

That matters more here than in most uploads, because the receiving end may write the image to a partition. People who distribute images commonly publish a SHA-256 next to them, so the user often already holds the value that would settle the question. What is missing is a way to hand it over and have it compared before the device is involved.

The natural place for the comparison is sendImage. All three routes end there: the local file, the URI whose descriptor reports a size and has a seekable channel, and the URI that is first copied to a temporary file. Putting the check there means one comparison, one message and one rule for every source kind. Repeating it in each branch of flashImage would give three copies that could drift apart, and a future fourth route could forget it.

The catch is that hashing consumes the stream, and the same stream is then given to the upload. So the hashing helper records the channel position first, reads, and sets the position back afterwards. This is safe for all three callers. Two of them pass a plain FileInputStream over a file, one of which is the temporary copy, and the third is reached only when size > 0L && seekable holds, where seekable means the channel position could be read. A source that fails that condition has already been buffered by the time sendImage sees it.

I restore the recorded position rather than zero. For a freshly opened file the two are the same, but a descriptor obtained from elsewhere need not begin at offset zero, and today the upload simply reads from wherever the stream stands. Returning to the recorded point keeps that true with or without a checksum. The alternative of copying every checked source to a temporary file would avoid the rewind, but it would cost as much cache space as the image itself, which can be large, for files that can be read twice anyway.

The helper hashes at most imageLength bytes, because that is the length announced to the upload. If a file happens to grow after its length was taken, the hash still describes the announced bytes and not some longer content. If the stream ends early, the loop stops and the digest covers what was there, which will not match the checksum of the full image. Reading goes through a 64 KiB buffer, so the image is never held in memory as a whole.

The form of the checksum is a separate matter from its value. A string that is not exactly 64 hexadecimal digits can never match, so it makes sense to say so at once, next to the partition check, before a file or content URI is opened and before anything is buffered. It follows the pattern already used there: a warning through Logger2 and a null return. An empty string falls into this case too, and I want that. Treating it as no checksum would quietly skip a check that the caller may believe is running, while null remains the clear way of asking for none.

Take a local image that holds the three ASCII bytes abc, whose SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. At present there is no way to state that value, and the image goes to the upload with length 3 whatever the user expected. With the new lines, passing that value lets the helper read three bytes, move back to position 0 and carry on to the same upload. Passing it with the last digit changed to e logs "Image checksum does not match" and returns null without calling the upload. The upper-case spelling passes, because the comparison ignores case.

As a second example, take the value abc123 with any source. It has six digits, so flashImage warns "Invalid SHA-256 checksum" and returns null before it looks at the source kind. A value that carries a trailing newline from a copy and paste is refused in the same way, since the pattern must match the whole string. I prefer that to trimming, because the partition check just above is equally strict.

For existing callers nothing should shift. The new parameter of flashImage comes last and defaults to null, so both positional and named calls keep their meaning. With null, the check in sendImage stops at its first condition, so no extra read takes place and the channel is never touched. In sendImage the parameter has no default on purpose: each of the three calls has to pass it, and a route that forgot it would fail to compile instead of silently skipping the check.

The cost, when a checksum is given, is one additional full read of the image before the upload, and for a buffered source that read is of the temporary copy. That is acceptable for something the caller asks for explicitly. A mismatch on the temporary copy leaves sendImage by a normal return, so the cleanup in the finally block covers it as it covers any other null result. Read errors during hashing propagate as exceptions, in the same way as errors while copying into the temporary file do there.

Tests should pin down the rewind above all: with a matching checksum, the stream handed to the upload must still deliver the image from its first byte, for the local file, the seekable URI and the buffered source. Beyond that, a mismatch must return null with no upload call, a malformed or empty value must return null with no source opened, upper-case and lower-case digits must both be accepted, and an omitted checksum must lead to the same upload arguments as now. An image longer than the 64 KiB buffer is worth including, so that the loop runs more than once.

@@ -1,9 +1,10 @@
 /*
  * Flashes, boots or stages a fastboot image that comes either from a local file in shared storage
- * or from a selected or authorized content URI. flashImage checks the command and partition name
- * and opens the source. It then passes an input stream and its byte length to sendImage. sendImage
- * uploads through the device service and returns the described result, or null on any rejected
- * input.
+ * or from a selected or authorized content URI. flashImage checks the command, the partition name
+ * and the form of an optional SHA-256 checksum, and opens the source. It then passes an input
+ * stream and its byte length to sendImage. sendImage compares the image with the checksum when one
+ * is given, uploads it through the device service and returns the described result, or null on any
+ * rejected input.
  */
 package unnamed
 
@@ -11,7 +12,25 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileInputStream
+import java.security.MessageDigest
 import java.util.regex.Pattern
+
+// Hashes up to length bytes from the current position, then moves the channel back so that the
+// upload still starts at the same byte. The stream must therefore be seekable.
+private fun sha256Hex(input: FileInputStream, length: Long): String {
+    val start = input.channel.position()
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(64 * 1024)
+    var remaining = length
+    while (remaining > 0L) {
+        val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+        if (count < 0) break
+        digest.update(buffer, 0, count)
+        remaining -= count
+    }
+    input.channel.position(start)
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
 
 private suspend fun sendImage(
     imageLength: Long,
@@ -21,11 +40,17 @@
     command: String,
     argument: String,
     expectedSparse: String,
+    expectedSha256: String?,
 ): String? {
     // A zero or negative length returns null before any upload starts, so an empty image never
     // reaches the device service.
     if (imageLength <= 0L) {
         Logger2.warn("Image is empty")
+        return null
+    }
+    // Without an expected checksum the image is not read here at all.
+    if (expectedSha256 != null && !sha256Hex(input, imageLength).equals(expectedSha256, ignoreCase = true)) {
+        Logger2.warn("Image checksum does not match")
         return null
     }
     val response = AppContextHolder.deviceService().upload(
@@ -51,6 +76,7 @@
     availableSpace: Long?,
     expectedSparse: String,
     imageDownload: j02,
+    expectedSha256: String? = null,
 ): String? {
     // Any other command returns null here, before any source is opened.
     if (command !in setOf("flash", "boot", "stage")) {
@@ -61,6 +87,11 @@
     // dots or hyphens: "boot_a" passes, while "boot a" or an empty string fails.
     if (command == "flash" && !Pattern.compile("[A-Za-z0-9_.-]+").matcher(argument).matches()) {
         Logger2.warn("Invalid partition")
+        return null
+    }
+    // A checksum is optional, but one that is given must be exactly 64 hexadecimal digits.
+    if (expectedSha256 != null && !Pattern.compile("[0-9A-Fa-f]{64}").matcher(expectedSha256).matches()) {
+        Logger2.warn("Invalid SHA-256 checksum")
         return null
     }
     // A local source returns from inside this when. Selected and authorized sources fall through
@@ -74,7 +105,16 @@
             }
             // use closes the file stream whether sendImage returns or throws.
             return FileInputStream(source).use { input ->
-                sendImage(source.length(), imageDownload, input, availableSpace, command, argument, expectedSparse)
+                sendImage(
+                    source.length(),
+                    imageDownload,
+                    input,
+                    availableSpace,
+                    command,
+                    argument,
+                    expectedSparse,
+                    expectedSha256,
+                )
             }
         }
         "selected", "authorized" -> Unit
@@ -99,14 +139,32 @@
         // statSize is -1 for pipes and other non-regular files, so such sources take the buffered
         // path even if they are seekable.
         if (size > 0L && seekable) {
-            sendImage(size, imageDownload, input, availableSpace, command, argument, expectedSparse)
+            sendImage(
+                size,
+                imageDownload,
+                input,
+                availableSpace,
+                command,
+                argument,
+                expectedSparse,
+                expectedSha256,
+            )
         } else {
             // Sources without a known size or a seekable channel are buffered to a temporary file first.
             val temporary = File.createTempFile("fastboot-image-", ".tmp", AppContextHolder.context().cacheDir)
             try {
                 temporary.outputStream().use { output -> ArchiveStreamUtils.copy(input, output) }
                 FileInputStream(temporary).use { copied ->
-                    sendImage(temporary.length(), imageDownload, copied, availableSpace, command, argument, expectedSparse)
+                    sendImage(
+                        temporary.length(),
+                        imageDownload,
+                        copied,
+                        availableSpace,
+                        command,
+                        argument,
+                        expectedSparse,
+                        expectedSha256,
+                    )
                 }
             } finally {
                 // In the finally block, the temporary copy is deleted whether the upload succeeds,
